The bottom tab label colours are fixed for every main screen: each tab turns one colour when selected and another when not, and neither can be changed. A producer can already pick its own tabs, fragments and icons per tab, but it cannot pick label colours. A variant whose icons need different text colours has no way to get them. Producers should be able to give per-tab active and inactive text colours alongside the other tab configuration. Any tab left unconfigured should keep today's colours, so existing producers look exactly as they do now.

Today a producer describes its tabs through parallel arrays that it fills in `initConfigParam`. `CONFIG_TAB` gives the position, `CONFIG_STAB` gives the view-name key, `CONFIG_SFRAGMENT` gives the fragment class, and `CONFIG_ACTIVE_DRAWABLE` and `CONFIG_INACTIVE_DRAWABLE` give the icons. `initTab` walks those arrays by index `i` and builds a `TabItem` for `mTabs[sIndex]`, passing the two drawables for that index. The text colour, by contrast, never comes from the producer. `TabItem.setActive` always calls `setTextColor` with either `sActiveColorID` (`R.color.devicelist_tab_active`) or `sInActiveColorID` (`R.color.text_black_54`). Those are private static constants of `TabItem`, so every tab of every producer shares them.

That is the gap. Icons are configurable per tab while the label next to each icon is not. A variant producer such as the Kotlin one can swap every icon, but its labels will still use the device-list colour. The icon and text halves of a tab are both set in `setActive`, so they ought to be configurable in the same way.

I want the colours to follow the existing pattern instead of adding a different mechanism. I add two more optional parallel arrays, `CONFIG_ACTIVE_COLOR` and `CONFIG_INACTIVE_COLOR`, indexed like the drawable arrays, with protected getters `getActiveColor` and `getInactiveColor` next to `getActiveDrawable` and `getInactiveDrawable`. A subclass fills them in `initConfigParam` as it does the others. The base constructor comment already says implementations should only fill the CONFIG arrays there, so this fits. I considered an overridable method that returns a colour per position, but the class is built around arrays filled in one place, and a second style would be odd.

Unlike the other arrays, these must be optional. Existing producers fill only the five current arrays, so the new fields stay null for them. `initTab` indexes the drawable arrays directly and would throw if they were short, but the colour arrays must not carry that risk. A small private helper, `pickColor`, returns the fallback in three cases: the array is null, the index is past its end, or the entry is 0. Otherwise it returns the entry. Treating 0 as "not set" is safe because a real resource id is never 0. It also lets a producer override only some tabs by leaving zeros for the rest. The fallbacks are the existing `TabItem.sActiveColorID` and `TabItem.sInActiveColorID`. The outer class can read them because private members of a nested class are visible throughout the enclosing class.

`TabItem` then has to carry the colours per instance. I give it `mActiveColorID` and `mInactiveColorID` fields, and `setActive` picks between those instead of the static constants. The constants stay as the defaults. A new six-argument constructor takes the two colour ids. The existing five-argument constructor delegates to it with the defaults, so its behaviour is unchanged. The three-argument constructor also sets the defaults explicitly. Without that, its colour fields would stay 0, and `getColor(0)` would throw where it used to work. Its doc comment gains a mention of the default colours, and the five-argument constructor gets a short comment saying the same. Both public constructors keep their signatures, because `TabItem` is a public nested type that other code may build.

`initTab` switches to the six-argument constructor and passes `pickColor(getActiveColor(), i, TabItem.sActiveColorID)` and the inactive counterpart. It uses the array index `i`, not the position `sIndex`, as it does for the drawables. A colour entry therefore describes the same tab as the drawable entry in the same slot, even when `CONFIG_TAB` reorders positions.

Here is an example. For a producer that sets neither array, today `setActive(true)` on any tab resolves `R.color.devicelist_tab_active` and `setActive(false)` resolves `R.color.text_black_54`. Afterwards `pickColor` returns those same ids for every index, so the output is identical. That covers both existing producers, which never touch the new fields, so `MainActivityBase` and `MainActivity` see no difference through `initTab` and `getTabs`. Now take a producer that sets `CONFIG_ACTIVE_COLOR` to a two-entry array, some colour id X followed by 0. The tab at array index 0 shows X when active. Index 1 has 0, so it falls back to the default. Indexes 2 and 3 are past the end, so they fall back too. Every inactive colour stays `text_black_54` because `CONFIG_INACTIVE_COLOR` is null.

Some behaviour is deliberately left alone. `clearInstance` still just nulls `INSTANCE`. The next `getInstance` reruns `initConfigParam`, so the colour arrays are refilled along with the others. `setActive` still dereferences `mIv` and `mTv` directly. I don't touch the lookup of views by name, the click wiring, or `buildFragment`.

A test should pin down four things. With no colour arrays, each built `TabItem` resolves exactly the two existing colour ids. A configured non-zero entry wins over the default for its array index. A 0 entry and an index past a short array both fall back. The five-argument constructor still produces default colours. The test should also check that the index mapping goes through the array index rather than the position, by giving `CONFIG_TAB` a non-identity order.

@@ -40,6 +40,12 @@
     protected String[] CONFIG_SFRAGMENT;
     protected int[] CONFIG_ACTIVE_DRAWABLE;
     protected int[] CONFIG_INACTIVE_DRAWABLE;
+    /**
+     * Optional tab text colour resources, indexed like the other CONFIG arrays. A null array, a
+     * missing entry or an entry of 0 keeps the default colour for that tab.
+     */
+    protected int[] CONFIG_ACTIVE_COLOR;
+    protected int[] CONFIG_INACTIVE_COLOR;
 
     /**
      * Indexed by tab position, not by array index, so every CONFIG_TAB value must lie in 0 to
@@ -135,6 +141,21 @@
         return CONFIG_INACTIVE_DRAWABLE;
     }
 
+    protected int[] getActiveColor() {
+        return CONFIG_ACTIVE_COLOR;
+    }
+
+    protected int[] getInactiveColor() {
+        return CONFIG_INACTIVE_COLOR;
+    }
+
+    private int pickColor(int[] colors, int index, int fallback) {
+        // Resource ids are never 0, so 0 marks an entry the subclass left unset.
+        if (colors == null || index >= colors.length || colors[index] == 0)
+            return fallback;
+        return colors[index];
+    }
+
     public TabItem[] getTabs() {
         return mTabs;
     }
@@ -148,7 +169,8 @@
         for (int i = 0; i < tabs.length; i++) {
             int sIndex = tabs[i];
             String sTab = getConfigureSTab()[i];
-            mTabs[sIndex] = new TabItem(mActivity, (ImageView) mActivity.findViewById(getViewId(sTab, ImageView.class)), (TextView) mActivity.findViewById(getViewId(sTab, TextView.class)), getActiveDrawable()[i], getInactiveDrawable()[i]);
+            mTabs[sIndex] = new TabItem(mActivity, (ImageView) mActivity.findViewById(getViewId(sTab, ImageView.class)), (TextView) mActivity.findViewById(getViewId(sTab, TextView.class)), getActiveDrawable()[i], getInactiveDrawable()[i],
+                    pickColor(getActiveColor(), i, TabItem.sActiveColorID), pickColor(getInactiveColor(), i, TabItem.sInActiveColorID));
             ViewGroup viewGroup = mActivity.findViewById(getViewId(sTab, ViewGroup.class));
             if (viewGroup != null) {
                 viewGroup.setVisibility(View.VISIBLE);
@@ -167,31 +189,46 @@
         private int mActiveResID;
         private int mInactiveResID;
 
+        private int mActiveColorID;
+        private int mInactiveColorID;
+
         private Context mContext;
 
         private static final int sActiveColorID = R.color.devicelist_tab_active;
         private static final int sInActiveColorID = R.color.text_black_54;
 
         /**
-         * Leaves both drawable ids at zero.
+         * Leaves both drawable ids at zero and uses the default text colours.
          */
         public TabItem(Context context, ImageView imageView, TextView textView) {
             mIv = imageView;
             mTv = textView;
             mContext = context;
+            mActiveColorID = sActiveColorID;
+            mInactiveColorID = sInActiveColorID;
         }
 
         public void setActive(boolean active) {
             mIv.setImageResource(active ? mActiveResID : mInactiveResID);
-            mTv.setTextColor(mContext.getResources().getColor(active ? sActiveColorID : sInActiveColorID));
-        }
-
+            mTv.setTextColor(mContext.getResources().getColor(active ? mActiveColorID : mInactiveColorID));
+        }
+
+        /**
+         * Uses the default text colours.
+         */
         public TabItem(Context context, ImageView imageView, TextView textView, int activeResID, int inactiveResID) {
+            this(context, imageView, textView, activeResID, inactiveResID, sActiveColorID, sInActiveColorID);
+        }
+
+        public TabItem(Context context, ImageView imageView, TextView textView, int activeResID, int inactiveResID,
+                       int activeColorID, int inactiveColorID) {
             mContext = context;
             mIv = imageView;
             mTv = textView;
             mActiveResID = activeResID;
             mInactiveResID = inactiveResID;
+            mActiveColorID = activeColorID;
+            mInactiveColorID = inactiveColorID;
         }
     }
 
